The sort buttons in the spot markets header do not describe the list below them. After sorting by name and then by price, both buttons stay highlighted although only the last click decides the order. The highlights also carry over when another quote currency tab is opened, even though its list was never sorted that way. At most the column sorted last should be highlighted, and each tab should keep its own header state while the user moves between tabs. A column that lost its highlight should start again from its unsorted state on the next click.

The header keeps one Boolean flag for each of the four columns, plus a direction enum for name, price and change rate. Every one of these holders exists once for the whole screen. Each button passes only its own holders, viewModel and selectedTab to its builder, for example PriceOrderToggle(toggleStatePrice, togglePriceEnum, viewModel, selectedTab). Nothing in these calls ties one column to another, or a holder to a tab.

The first fault follows from those arguments. PriceOrderToggle can advance togglePriceEnum, but it receives neither toggleNameEnum nor toggleStateVolume, so it cannot put them back. The border of the price button is primary only while togglePriceEnum is NONE, and name and rate follow the same rule. Once a column has a direction, it therefore looks active until the user clicks that same column back to NONE, however many other sorts happen in between.

The second fault comes from the scope of the holders. The callbacks are built with the current selectedTab, so a click re-sorts the list of that tab only. The header state has no such link, because the same toggleStatePrice and togglePriceEnum serve USDT, KON and VND(1K). Opening another tab shows the highlights earned under the previous one above a list that those clicks did not touch.

Both faults break one rule: the header should state how the list beneath it is ordered. I treat them together, because mending only one leaves the header wrong. If I clear the other columns but keep shared holders, a price highlight still follows the user from USDT to KON. If I only separate the tabs, name and price can still be lit together within one tab.

A simple example starts on tab 0 with everything unsorted. The user clicks name, so toggleNameEnum leaves NONE, and then clicks price, so togglePriceEnum leaves NONE as well. Under the present code both borders are now onPrimary. With the new code the price click first sets toggleStateName to false and toggleNameEnum to NONE, and only then runs the price callback. The name border is primary again and price alone is highlighted.

Next the user opens tab 1. Today the KON header shows whatever tab 0 left behind, here both name and price. With separate holders, index 1 still has four false flags and three NONE enums, so nothing is highlighted. Going back to tab 0 finds the price direction where the user left it. That should match the list as long as viewModel keeps each quote currency's order while another tab is open, which its per-tab sorting suggests but which I still have to check.

I also consider resetting all holders whenever the tab changes. It is shorter, but it discards the state of the tab being left. If the USDT list is still ordered by price when the user returns, an empty header is wrong in the opposite direction. Holding one state per tab covers both the first visit and the return.

To get per-tab holders I map over homeListsTabItems.indices, call rememberSaveable once for each index, and pick the entry at selectedTab. The rememberSaveable calls for all holders run on every composition, so those of the hidden tabs stay remembered and are still saved. Because map is inline, composable calls inside its lambda are allowed. The picked holders keep their present names and types, so the border and tint expressions and the builder arguments need no other form.

The saved keys need care. All three holders of a column now come from one call site, so I put the tab index into each explicit key, as in marketToggleName0 to marketToggleName2, and give the flags explicit keys too. Each entry then restores to its own tab without depending on registration order. An entry saved under the former plain key is simply not picked up, and that column starts as unsorted. This is temporary screen state, so I accept that.

For the clearing, I do not want to hand all the holders to each builder. Those builders are defined elsewhere and may have other callers, and changing their signatures would spread a header rule over four functions. Instead, a local function sortOnlyBy takes the clicked column's flag and the builder's callback, and returns a callback that clears the other columns and then calls the original one. The builder call stays an argument that is evaluated during composition, which keeps it valid if a builder is itself composable.

The clicked column must not be cleared, because its builder needs the current direction to move to the next one. I compare the holders by reference, since every flag is a distinct MutableState object and two flags can easily hold the same value. For the other columns I reset the flag and, except for volume, the enum together. The pair of false and NONE, or just false for volume, is the one each column starts with, so the builder meets a combination it already handles.

This also changes what a click on a cleared column does. At present, if volume is switched on and the user then sorts by price, toggleStateVolume stays true, so the next volume click reports false and switches it off. With the new code the price click sets the flag back to false, and the next volume click reports true, as a first click does. Name, price and rate likewise restart from NONE instead of resuming an old direction. I think that is what a user expects when coming back to a column.

One edge is the index itself. Picking an entry with selectedTab requires it to be 0, 1 or 2, and a value outside that range would now throw. The index starts at 0 and should otherwise come only from the tab row built from the same three labels, so I add no fallback. Sorting a column until it returns to NONE works as well: the others are already clear, so the header shows no highlight at all.

A Compose UI test should pin down the visible rule. It sorts by name and then by price, and checks that only price is highlighted, then does the same with volume followed by change rate. It switches to KON and expects a plain header, then returns to USDT and expects the earlier highlight. A last case uses StateRestorationTester with different columns sorted under two tabs, and checks that each tab gets its own state back. The comments about the callbacks also need to say that they are wrapped, since the name button no longer uses the builder's result directly.

@@ -3,8 +3,9 @@
  * the name, volume, price and change rate columns, and a market list picked by the selected tab
  * index. The tab index, the checked flags and the sort direction enums all live in
  * rememberSaveable holders inside this composable. Each header button gets its onCheckedChange
- * callback from a builder. The builder receives the button's Boolean holder, its enum holder
- * (except for volume), viewModel and the current tab index. A tab click recomposes the screen, so
+ * callback from a builder, wrapped so that a click also clears the other columns. The builder
+ * receives the button's Boolean holder, its enum holder (except for volume), viewModel and the
+ * current tab index. The sort holders exist once per tab. A tab click recomposes the screen, so
  * the header callbacks are rebuilt with the new index and the when block at the bottom swaps the
  * list. Border and tint colours are read from the same holders, so any write to them shows on the
  * next recomposition.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,28 +77,67 @@
         // code. Its default of "USDT" matches the default index 0.
         var selectedTabMarket by rememberSaveable { mutableStateOf("USDT") }
 
-        // Checked flags for the four header toggle buttons. Each is passed as checked and into its
-        // button's callback builder, and only the volume flag also drives an icon tint.
-        val toggleStateName = rememberSaveable { mutableStateOf(value = false) }
-        val toggleStateVolume = rememberSaveable { mutableStateOf(value = false) }
-        val toggleStatePrice = rememberSaveable { mutableStateOf(value = false) }
-        val toggleStateRate = rememberSaveable { mutableStateOf(value = false) }
-
-        // Sort direction for the name column, starting at NONE. While it is NONE the button border
-        // uses the primary colour, and any other value switches the border to onPrimary. The
-        // explicit key names the saved entry instead of using the key generated from the call
-        // site.
-        val toggleNameEnum = rememberSaveable(key = "marketToggleName") {
-            mutableStateOf(MarketsArrangeToggleState.NONE)
-        }
+        // Checked flags for the four header toggle buttons. Every tab has its own list, so each
+        // column keeps one holder per tab and the holder of the selected tab is picked here. The
+        // flag is passed as checked and into its button's callback builder, and only the volume
+        // flag also drives an icon tint. The explicit keys carry the tab index, because the
+        // holders of one column share a call site.
+        val toggleStateName = homeListsTabItems.indices.map { tab ->
+            rememberSaveable(key = "marketCheckedName$tab") { mutableStateOf(value = false) }
+        }[selectedTab]
+        val toggleStateVolume = homeListsTabItems.indices.map { tab ->
+            rememberSaveable(key = "marketCheckedVolume$tab") { mutableStateOf(value = false) }
+        }[selectedTab]
+        val toggleStatePrice = homeListsTabItems.indices.map { tab ->
+            rememberSaveable(key = "marketCheckedPrice$tab") { mutableStateOf(value = false) }
+        }[selectedTab]
+        val toggleStateRate = homeListsTabItems.indices.map { tab ->
+            rememberSaveable(key = "marketCheckedRate$tab") { mutableStateOf(value = false) }
+        }[selectedTab]
+
+        // Sort direction for the name column of the selected tab, starting at NONE. While it is
+        // NONE the button border uses the primary colour, and any other value switches the border
+        // to onPrimary. There is one holder per tab here too, saved under a key with the tab
+        // index.
+        val toggleNameEnum = homeListsTabItems.indices.map { tab ->
+            rememberSaveable(key = "marketToggleName$tab") {
+                mutableStateOf(MarketsArrangeToggleState.NONE)
+            }
+        }[selectedTab]
         // Price sort direction, read and passed on the same way as the name state. Volume has no
         // such enum, so its button reflects only its Boolean flag.
-        val togglePriceEnum = rememberSaveable(key = "marketTogglePrice") {
-            mutableStateOf(MarketsArrangeToggleState.NONE)
-        }
-        // Change-rate sort direction, handled like the price state and saved under its own key.
-        val toggleRateEnum = rememberSaveable(key = "marketToggleRate") {
-            mutableStateOf(MarketsArrangeToggleState.NONE)
+        val togglePriceEnum = homeListsTabItems.indices.map { tab ->
+            rememberSaveable(key = "marketTogglePrice$tab") {
+                mutableStateOf(MarketsArrangeToggleState.NONE)
+            }
+        }[selectedTab]
+        // Change-rate sort direction, handled like the price state and saved under its own keys.
+        val toggleRateEnum = homeListsTabItems.indices.map { tab ->
+            rememberSaveable(key = "marketToggleRate$tab") {
+                mutableStateOf(MarketsArrangeToggleState.NONE)
+            }
+        }[selectedTab]
+
+        // Wraps a builder's callback so that a click first puts every other column of the selected
+        // tab back to unsorted. A list has only one order at a time, so only the column that was
+        // clicked last may be highlighted.
+        fun sortOnlyBy(clicked: MutableState<Boolean>, toggle: (Boolean) -> Unit): (Boolean) -> Unit = { checked ->
+            if (clicked !== toggleStateName) {
+                toggleStateName.value = false
+                toggleNameEnum.value = MarketsArrangeToggleState.NONE
+            }
+            if (clicked !== toggleStateVolume) {
+                toggleStateVolume.value = false
+            }
+            if (clicked !== toggleStatePrice) {
+                toggleStatePrice.value = false
+                togglePriceEnum.value = MarketsArrangeToggleState.NONE
+            }
+            if (clicked !== toggleStateRate) {
+                toggleStateRate.value = false
+                toggleRateEnum.value = MarketsArrangeToggleState.NONE
+            }
+            toggle(checked)
         }
 
         // One callback updates both the index and the label. Setting the index triggers
@@ -129,8 +170,9 @@
                          content = V_MY_03_N013(localization), textAlign = TextAlign.Start)
                 // Name button: the border is primary while toggleNameEnum is NONE and onPrimary
                 // otherwise. The icon tint is secondary for NONE or DOWN and onPrimary for any
-                // other direction. Its onCheckedChange is whatever MarketsSpotNameToggle returns
-                // when called during composition, using the value of selectedTab at that moment.
+                // other direction. Its onCheckedChange clears the other columns and then runs
+                // whatever MarketsSpotNameToggle returns when called during composition, using the
+                // value of selectedTab at that moment.
                 Surface(modifier = Modifier
                         .size(19.dp)
                         .padding(2.dp),
@@ -141,7 +183,8 @@
                                                       else MaterialTheme.colorScheme.onPrimary),
                         content = {
                             IconToggleButton(checked = toggleStateName.value,
-                                             onCheckedChange = MarketsSpotNameToggle(toggleStateName, toggleNameEnum, viewModel, selectedTab),
+                                             onCheckedChange = sortOnlyBy(toggleStateName,
+                                                                          MarketsSpotNameToggle(toggleStateName, toggleNameEnum, viewModel, selectedTab)),
                                              modifier = Modifier.size(19.dp),
                                              enabled = true,
                                              content = {
@@ -171,7 +214,8 @@
                         border = BorderStroke(1.dp, Color.White),
                         content = {
                             IconToggleButton(checked = toggleStateVolume.value,
-                                             onCheckedChange = MarketsSpotVolumeToggle(toggleStateVolume, viewModel, selectedTab),
+                                             onCheckedChange = sortOnlyBy(toggleStateVolume,
+                                                                          MarketsSpotVolumeToggle(toggleStateVolume, viewModel, selectedTab)),
                                              modifier = Modifier.size(19.dp),
                                              enabled = true,
                                              content = {
@@ -206,7 +250,8 @@
                                               color = if (togglePriceEnum.value == MarketsArrangeToggleState.NONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary),
                         content = {
                             IconToggleButton(checked = toggleStatePrice.value,
-                                             onCheckedChange = PriceOrderToggle(toggleStatePrice, togglePriceEnum, viewModel, selectedTab),
+                                             onCheckedChange = sortOnlyBy(toggleStatePrice,
+                                                                          PriceOrderToggle(toggleStatePrice, togglePriceEnum, viewModel, selectedTab)),
                                              modifier = Modifier.size(19.dp),
                                              enabled = true,
                                              content = {
@@ -237,7 +282,9 @@
                                               color = if (toggleRateEnum.value == MarketsArrangeToggleState.NONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary),
                         content = {
                             IconToggleButton(checked = toggleStateRate.value,
-                                             onCheckedChange = RateOrderToggle(toggleStateRate, toggleRateEnum, viewModel, selectedTab), modifier = Modifier.size(19.dp), enabled = true,
+                                             onCheckedChange = sortOnlyBy(toggleStateRate,
+                                                                          RateOrderToggle(toggleStateRate, toggleRateEnum, viewModel, selectedTab)),
+                                             modifier = Modifier.size(19.dp), enabled = true,
                                              content = {
                                                  Icon(painter = painterResource(R.drawable.icon_sort_up_white),
                                                       contentDescription = "sort down white back",
